Whether the app is in the foreground is tracked by a static flag that only changes if every activity remembers to call the resumed and paused hooks on the application. An activity that forgets leaves the flag wrong. Nothing in the app is told when the whole app goes to the background or comes back, so each component has to poll the flag. The flag should keep itself right for every activity without help. A single announcement on the existing event bus should mark real foreground and background changes. A switch between two of our own activities must not count as one.

Today `activityVisible` is a plain static boolean. Only `activityResumed` and `activityPaused` write it, and the comment on `isActivityVisible` admits the catch: the value is right only if activities call those two methods from their own lifecycle. BaseApp itself does nothing to keep the value current. A new screen, a library activity, or a dialog-style activity that skips the calls leaves the flag stuck at whatever the last caller wrote.

The second gap is that nothing is ever announced. BaseApp builds the Otto `Bus` that the rest of the app subscribes to, yet a change in visibility never reaches it. A component that wants to act when the user leaves the app, such as a doorbell or notification helper, has to read the static flag at the right moment and cannot learn that the moment came.

The platform already has a way to see every activity of the process: `Application.registerActivityLifecycleCallbacks`. Because BaseApp is the `Application` subclass, it is the natural place to hook this. The callbacks run on the main thread for every activity, whether or not that activity knows about BaseApp. That is exactly what the hand-written hooks cannot promise. The other route the code suggests is to keep relying on activities, for example through a shared base activity. That still depends on every screen being written the same way, and it would mean touching many files.

I count resumed activities rather than keep one boolean, so two activities overlapping briefly, or more than one resumed at once, cannot confuse the state. `onActivityResumed` increments the count, sets `activityVisible` to true, and cancels any pending background check. `onActivityPaused` decrements the count, never below zero. Only when the count reaches zero does it set `activityVisible` to false and schedule a background check. The other lifecycle callbacks are empty.

The static flag keeps exactly the meaning it has now. It turns true on a resume and false on a pause, and because the callbacks fire inside the activity's own `onResume` and `onPause`, it flips at the same moments the manual hooks do. That is why I keep `activityResumed` and `activityPaused` unchanged and public. Activities that still call them write the same value the callbacks have just written, so nothing that calls them today breaks. The doc comment on `isActivityVisible` becomes false once tracking is automatic, so I rewrite it to say the flag follows every activity and that the manual calls are optional.

The announcement has to be more careful than the flag. When activity A starts activity B, Android pauses A before it resumes B, so the count passes through zero for a moment. If every zero posted "background", each move between screens would post a background event and then a foreground one, and subscribers would tear down and rebuild work for nothing. So the background announcement is deferred. The pause that brings the count to zero posts a runnable with `postDelayed` on a main-looper `Handler`, after a fixed 700 ms delay. If the runnable runs and the count is still zero, it announces background. A resume in the meantime removes the runnable. This follows the wake-lock code in the same class, which cancels and reposts a delayed runnable on its own handler.

Foreground is announced at once, because coming back should be acted on without delay. Both directions go through one private method that remembers the last announced state and posts only on a real change. Remembering the last state is what keeps the A-to-B case silent on the resume side as well: the app was last announced as visible, so the resume of B posts nothing.

Take an example under the new lines, with one activity A in front and the app announced visible. The user opens B. A's pause drops the count from 1 to 0, sets the flag to false, and schedules the check for 700 ms later. B's resume raises the count to 1, sets the flag to true, removes the check, and asks to announce visible, which is a no-op. The result is no events, and the flag is true. Now the user presses Home from B. B's pause drops the count to 0 and schedules the check. About 700 ms later the count is still 0, so exactly one event with `isVisible()` false is posted. Under the present lines the first case leaves the flag correct only if both activities call the hooks, the second leaves it correct only if B calls them, and neither case posts anything at all.

The event is a small public static nested class holding one boolean. Otto dispatches on the class of the posted object, so subscribers need a concrete type they can name in a `@Subscribe` method. Nesting it in BaseApp keeps the feature to this one class. Posting from the callbacks is safe because the no-argument `Bus` requires the main thread, and both the lifecycle callbacks and the handler run there. The application's `onCreate` always runs before any activity resumes. Even so, I register the callbacks just after `mBusProvider` is created, so the bus exists whenever an announcement is made. `App` extends BaseApp and calls `super.onCreate()` first, so registration happens for it too without any change there.

Start-up is an edge case. The last announced state begins as false, matching "no activity resumed", so the first activity to resume produces one foreground event. The clamp at zero in the pause path guards against a pause with no matching resume, which should not happen but would otherwise drive the count negative and hide later pauses. In `onTerminate` I unregister the callbacks and cancel any pending background check next to the existing cleanup. That method is not called on production devices, as its comment says, so this is tidiness rather than something production relies on. `registerActivityLifecycleCallbacks` needs API 14. The project's minimum SDK is probably at or above that, since the code already separates API 16 from 17 for the Wi-Fi policy, but the build configuration still has to confirm it.

There is a choice about how background is judged. Started activities would capture "partly visible behind a dialog" better than resumed ones, but the existing flag is defined by resume and pause, and keeping one measure for both the flag and the event avoids the two disagreeing. The 700 ms delay is long enough to cover an ordinary activity switch, and short enough that a real exit is reported promptly.

Two new imports are needed, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. Nothing else changes outside the visibility handling. The getters, the wake-lock and Wi-Fi code, and the order of the rest of `onCreate` stay as they are.

A test should pin down several cases. Switching between two activities posts no events and leaves the flag true. Resuming the first activity after start-up posts exactly one visible event. Pausing the last activity posts one background event only after the delay, and none if an activity resumes within it. The flag becomes false immediately on that last pause, as it does today. Calls to the old manual hooks mixed with the callbacks leave the same results.

@@ -9,6 +9,7 @@
  */
 package cz.ixnenia.android.hipmo.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager.MulticastLock;
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -54,6 +56,23 @@
     // Wake lock
 
     private static boolean activityVisible;
+
+    // Activity visibility
+
+    /**
+     * Delay before an empty set of resumed activities is announced as background, so that one
+     * activity replacing another is not reported.
+     */
+    private static long BACKGROUND_DEBOUNCE_IN_MS = 700;
+    /**
+     * Number of activities between onResume and onPause, counted by the lifecycle callbacks.
+     */
+    private int mResumedActivityCount = 0;
+    /**
+     * Last visibility posted on the bus; starts false because no activity is resumed at start-up.
+     */
+    private boolean mAnnouncedVisible = false;
+    private Handler mVisibilityHandler = new Handler();
     private CallDurationService mCallDurationService;
     private RecordToneResolver mRecordToneResolver;
     private Bus mBusProvider;
@@ -126,8 +145,96 @@
     }
 
     /**
-     * Static so it can be read without an application instance; it is only accurate if activities
-     * call activityResumed and activityPaused from their lifecycle callbacks.
+     * Runs after the debounce delay; announces background only if no activity resumed meanwhile.
+     */
+    private Runnable mBackgroundPayload = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumedActivityCount == 0) {
+                announceVisibility(false);
+            }
+        }
+    };
+
+    /**
+     * Keeps activityVisible current for every activity of the process and announces foreground
+     * and background changes on the bus. All callbacks run on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks mVisibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivityCount++;
+            activityVisible = true;
+            mVisibilityHandler.removeCallbacks(mBackgroundPayload);
+            announceVisibility(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (mResumedActivityCount > 0) {
+                mResumedActivityCount--;
+            }
+            if (mResumedActivityCount == 0) {
+                activityVisible = false;
+                mVisibilityHandler.removeCallbacks(mBackgroundPayload);
+                mVisibilityHandler.postDelayed(mBackgroundPayload, BACKGROUND_DEBOUNCE_IN_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Posts a VisibilityChangedEvent only when the announced state really changes.
+     */
+    private void announceVisibility(boolean visible) {
+        if (mAnnouncedVisible == visible) {
+            return;
+        }
+        mAnnouncedVisible = visible;
+        Log.d("App visibility changed: " + visible);
+        mBusProvider.post(new VisibilityChangedEvent(visible));
+    }
+
+    /**
+     * Posted on the application bus when the app as a whole moves to the foreground or the
+     * background. A short pass through zero resumed activities, as when one activity replaces
+     * another, is not announced.
+     */
+    public static class VisibilityChangedEvent {
+        private final boolean mVisible;
+
+        public VisibilityChangedEvent(boolean visible) {
+            mVisible = visible;
+        }
+
+        public boolean isVisible() {
+            return mVisible;
+        }
+    }
+
+    /**
+     * Static so it can be read without an application instance. The lifecycle callbacks keep it
+     * current for every activity; calling activityResumed and activityPaused is optional and
+     * writes the same value at the same moments.
      */
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -196,6 +303,9 @@
         // The no-argument Otto Bus accepts register, unregister and post only on the main thread;
         // every subscriber must use this one instance, obtained through getBusProvider.
         mBusProvider = new Bus();
+
+        // Track activity visibility for the whole app; must follow the bus, which announces changes.
+        registerActivityLifecycleCallbacks(mVisibilityCallbacks);
 
         mToast = new Toast();
 
@@ -420,6 +530,8 @@
 
         // The platform does not call onTerminate on production devices, so this cleanup cannot be
         // relied on there. Here releaseWakeLock only schedules a delayed release.
+        unregisterActivityLifecycleCallbacks(mVisibilityCallbacks);
+        mVisibilityHandler.removeCallbacks(mBackgroundPayload);
         mCallManager.destroy();
         releaseWakeLock();
         super.onTerminate();
